Three `UserModel` methods choose an endpoint from a string key: the `queryName` form of `getUserInfo`, `getOthersBaseBeanList` and `updatePwd`. A misspelt key never fails at the call. `getUserInfo` quietly makes no request, so the listener never hears anything. The other two pass a null Observable on to `subscribe`.

Callers should be able to pick the lookup, list or password route with a compile-time checked value. Every key that works today must keep working, and an unknown string key must fail at once with a message naming the key. Broken screens then surface during development rather than as silent empty lists.

Three methods in this model dispatch on a free-form string: the `getUserInfo` overload that takes `queryName`, `getOthersBaseBeanList` and `updatePwd`. Each is a plain `switch` over string literals with no `default` branch. The accepted keys are "id" and "nickName" for the user lookup, "fans", "follow", "black" and "notice" for the lists, and "oldPwd" and "code" for the password change. Nothing in the signatures tells a caller which strings exist. The only documentation is the comments above each method.

What happens on a bad key differs between the three, and each outcome is a silent failure. In `getUserInfo`, an unknown `queryName` matches no case. The method returns without building an Observable, and `subscribe` is never called, so the `ObserverResponseListener` never fires. A screen waiting on it simply stays in its loading state. In `getOthersBaseBeanList` and `updatePwd`, `result` starts as null and stays null. That null is handed to `subscribe` regardless. Whatever the base class does with it, probably an exception deep in the Rx chain, surfaces far from the typo that caused it.

A concrete case: `getOthersBaseBeanList("fan", ctx, map, transformer, listener)`. The switch finds no match, `result` is null, and `subscribe(ctx, null, listener, transformer)` runs. Similarly, `getUserInfo(ctx, "nickname", map, transformer, listener)` with a lower-case n matches neither "id" nor "nickName" and does nothing at all. Both are easy mistakes, since the keys mix camel case with lower case.

I want the set of routes to be a type, not a convention. I will add three nested enums: `UserQueryType` with `ID` and `NICK_NAME`, `UserListType` with `FANS`, `FOLLOW`, `BLACK` and `NOTICE`, and `PwdUpdateType` with `OLD_PWD` and `CODE`. Each constant carries the string key the old code accepted, exposed through `getKey`. Each enum also has a static `fromKey` that turns a string back into a constant. The enum overload of each method does the real dispatch. The existing string overload stays with the same name and parameter order, and only translates the key with `fromKey` and delegates.

Keeping the string overloads matters because callers already use them. The black list screen calls `getOthersBaseBeanList("black", this, map, bindToLifecycle(), ...)`, and other screens probably use the other keys the same way. Those calls must compile and reach the same service methods. "black" still resolves to `BLACK`, which still calls `getShieldList(options)`, and the map and transformer flow through untouched. I considered swapping the string parameter for the enum outright, but that would break every existing call site for no gain. A pair of overloads lets new code opt into the checked form while old code keeps working.

For unknown keys, `fromKey` throws `IllegalArgumentException` with a message that includes the key. For the example above, that gives "Unknown user list type: fan" and "Unknown user query type: nickname". This is the behaviour change the task asks for. The exception is raised at the call site, before any request is built, which is where a developer will look.

Null keys need care so I do not change more than asked. Today a null `queryName` or `type` throws `NullPointerException` from the string switch itself. I will write `fromKey` as a loop comparing `key.equals(t.key)`, with the possibly-null argument on the left. A null key then still throws `NullPointerException` on the first comparison rather than turning into an `IllegalArgumentException`. A null enum passed to the new overloads also throws `NullPointerException` at the enum `switch`, which matches the old string behaviour.

Inside the enum overloads, each `switch` covers every constant and also has a `default` that throws `IllegalArgumentException`. The default can never fire today. It is there so the local Observable is definitely assigned before `subscribe`. If a constant is later added to an enum without a matching case, it fails loudly instead of quietly subscribing nothing. This also removes the pattern of initialising `result` to null and hoping a case overwrites it.

In `getUserInfo`, the two old cases each declared their own `userInfoResult` inside a braced block and called `subscribe` separately. The second case relied on falling off the end of the switch, with a comment explaining why no `break` was needed. In the enum version, the switch only picks the Observable and `subscribe` runs once after it. The calls are the same: `ID` calls `getUserInfo(stringObjectHashMap)`, `NICK_NAME` calls `getUserInfoByName(stringObjectHashMap)`, and the four-argument `subscribe` gets the same context, listener and transformer. As before, this overload does not null-check the map, and the doc comment still says so.

Overload resolution needs a check. `getUserInfo` already has two four-argument overloads that differ in `BaseView` versus `ObservableTransformer`. The new one has five parameters like the string version, differing only in the second parameter's type. For `getOthersBaseBeanList` and `updatePwd`, the new overloads differ only in the first parameter. Calls with a string literal or a `String` variable resolve exactly as before. Only a bare `null` literal in that position would become ambiguous. That call already throws today, so no caller should be relying on it.

The enums are nested in a generic class, but nested enums are implicitly static, so `T` plays no part. Callers write `UserModel.UserListType.BLACK` whatever the model's type argument. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

Several comments now describe the old behaviour and have to be corrected. The class header says a few methods choose the endpoint "from a string"; it should mention the nested enums and the new failure on unknown keys. The comment above `getFansList` and `getFollowList` refers to the "fans" and "follow" branches; those branches are now the `FANS` and `FOLLOW` cases. The three method comments must stop claiming that unknown keys make no request or subscribe null. They should state the `IllegalArgumentException` and the unchanged `NullPointerException` for null.

A test should pin down several things. Every old key still reaches the same service method: "id", "nickName", "fans", "follow", "black", "notice", "oldPwd" and "code". Each enum constant's `getKey` returns exactly those strings, and `fromKey(getKey())` round-trips. Unknown keys such as "fan" or "nickname" throw `IllegalArgumentException` with the key in the message and never reach the service. A null string key still throws `NullPointerException`. I also want a case showing that `updatePwd("code", ...)` and `updatePwd(PwdUpdateType.CODE, ...)` reach the same service method, so both forms are known to behave identically.

@@ -4,7 +4,8 @@
  * payment info, cancellation, banners and refresh. Each method gets an Observable from
  * Api.getApiService() and hands it to an inherited subscribe overload, with either a BaseView or a
  * caller-supplied transformer, and a few also pass an explicit boolean. A few methods first choose
- * the endpoint from a string or a null check. The class keeps no fields, so calls are independent
+ * the endpoint from a null check or from a key, given either as a string or as one of the nested
+ * enums; an unknown string key throws IllegalArgumentException. The class keeps no fields, so calls are independent
  * and can be made in any order.
  */
 package com.jalvazo.skateboardboy.ui.model;
@@ -27,6 +28,99 @@
  * the service's response types.
  */
 public class UserModel<T> extends BaseModel {
+
+    /**
+     * How getUserInfo looks a user up. Each key is the string the String overload accepts.
+     */
+    public enum UserQueryType {
+        ID("id"),
+        NICK_NAME("nickName");
+
+        private final String key;
+
+        UserQueryType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * A null key throws NullPointerException; an unknown key throws IllegalArgumentException.
+         */
+        public static UserQueryType fromKey(String key) {
+            for (UserQueryType t : values()) {
+                if (key.equals(t.key)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user query type: " + key);
+        }
+    }
+
+    /**
+     * The lists getOthersBaseBeanList can load. Each key is the string the String overload accepts.
+     */
+    public enum UserListType {
+        FANS("fans"),
+        FOLLOW("follow"),
+        BLACK("black"),
+        NOTICE("notice");
+
+        private final String key;
+
+        UserListType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * A null key throws NullPointerException; an unknown key throws IllegalArgumentException.
+         */
+        public static UserListType fromKey(String key) {
+            for (UserListType t : values()) {
+                if (key.equals(t.key)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user list type: " + key);
+        }
+    }
+
+    /**
+     * The ways updatePwd can change a password. Each key is the string the String overload accepts.
+     */
+    public enum PwdUpdateType {
+        OLD_PWD("oldPwd"),
+        CODE("code");
+
+        private final String key;
+
+        PwdUpdateType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * A null key throws NullPointerException; an unknown key throws IllegalArgumentException.
+         */
+        public static PwdUpdateType fromKey(String key) {
+            for (PwdUpdateType t : values()) {
+                if (key.equals(t.key)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown password update type: " + key);
+        }
+    }
+
     /**
      * BaseView variant of the transformer-based getTotalUnReadMsgCount near the end of the class;
      * both call getTotalUnReadMsg.
@@ -67,25 +161,29 @@
     }
 
     /**
-     * Chooses the endpoint by queryName: "id" calls getUserInfo with the map, and "nickName" calls
-     * getUserInfoByName. Any other value matches no case, so no request is made and subscribe is
-     * never called. A null queryName makes the switch throw NullPointerException. Unlike the two
-     * overloads above, this one does not null-check the map.
+     * String form of the UserQueryType overload below: "id" and "nickName" map to ID and
+     * NICK_NAME. Any other value throws IllegalArgumentException before any request is made, and
+     * a null queryName throws NullPointerException. Unlike the two overloads above, neither form
+     * null-checks the map.
      */
     public void getUserInfo(Context context,String queryName,  HashMap<String, Object> stringObjectHashMap
             , ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
-        switch (queryName){
-            case "id":{
-                Observable userInfoResult = Api.getApiService().getUserInfo(stringObjectHashMap);
-                subscribe(context, userInfoResult, observerResponseListener, tObservableTransformer);
-            }break;
-            // As the last case it needs no break; control leaves the switch after it either way.
-            case "nickName":{
-                Observable userInfoResult = Api.getApiService().getUserInfoByName(stringObjectHashMap);
-                subscribe(context, userInfoResult, observerResponseListener, tObservableTransformer);
-            }
-        }
-
+        getUserInfo(context, UserQueryType.fromKey(queryName), stringObjectHashMap, tObservableTransformer, observerResponseListener);
+    }
+
+    /**
+     * ID calls getUserInfo with the map, and NICK_NAME calls getUserInfoByName. A null queryType
+     * throws NullPointerException at the switch.
+     */
+    public void getUserInfo(Context context, UserQueryType queryType, HashMap<String, Object> stringObjectHashMap
+            , ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
+        Observable userInfoResult;
+        switch (queryType){
+            case ID:userInfoResult = Api.getApiService().getUserInfo(stringObjectHashMap);break;
+            case NICK_NAME:userInfoResult = Api.getApiService().getUserInfoByName(stringObjectHashMap);break;
+            default:throw new IllegalArgumentException("Unknown user query type: " + queryType);
+        }
+        subscribe(context, userInfoResult, observerResponseListener, tObservableTransformer);
     }
 
     /**
@@ -116,7 +214,7 @@
     }
 
     /**
-     * getFansList and getFollowList make the same calls as the "fans" and "follow" branches of
+     * getFansList and getFollowList make the same calls as the FANS and FOLLOW cases of
      * getOthersBaseBeanList below.
      */
     public void getFansList(Context context, HashMap<String, Object> orderMap, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener salesListener) {
@@ -130,22 +228,31 @@
     }
 
     /**
-     * Maps type to a list endpoint: "fans" uses getFansList, "follow" uses getFollowList, "black"
-     * uses getShieldList and "notice" uses getNoticeToList, each with the same options. Any other
-     * string leaves result null, and that null is still passed to subscribe. A null type throws
-     * NullPointerException at the switch. Here type comes before the context, unlike most methods
-     * in this class.
+     * String form of the UserListType overload below: "fans", "follow", "black" and "notice" map
+     * to the matching constants. Any other string throws IllegalArgumentException before any
+     * request is made, and a null type throws NullPointerException. Here type comes before the
+     * context, unlike most methods in this class.
      */
     public void getOthersBaseBeanList(String type,Context mContext, HashMap<String, Object> options,
                                       ObservableTransformer<T, T> tObservableTransformer,
                                       ObserverResponseListener salesListener){
-        Observable result = null;
+        getOthersBaseBeanList(UserListType.fromKey(type), mContext, options, tObservableTransformer, salesListener);
+    }
+
+    /**
+     * FANS uses getFansList, FOLLOW uses getFollowList, BLACK uses getShieldList and NOTICE uses
+     * getNoticeToList, each with the same options. A null type throws NullPointerException.
+     */
+    public void getOthersBaseBeanList(UserListType type,Context mContext, HashMap<String, Object> options,
+                                      ObservableTransformer<T, T> tObservableTransformer,
+                                      ObserverResponseListener salesListener){
+        Observable result;
         switch (type){
-
-            case "fans":result = Api.getApiService().getFansList(options);break;
-            case "follow":result = Api.getApiService().getFollowList(options);break;
-            case "black":result = Api.getApiService().getShieldList(options);break;
-            case "notice":result = Api.getApiService().getNoticeToList(options);break;
+            case FANS:result = Api.getApiService().getFansList(options);break;
+            case FOLLOW:result = Api.getApiService().getFollowList(options);break;
+            case BLACK:result = Api.getApiService().getShieldList(options);break;
+            case NOTICE:result = Api.getApiService().getNoticeToList(options);break;
+            default:throw new IllegalArgumentException("Unknown user list type: " + type);
         }
         subscribe(mContext, result, salesListener, tObservableTransformer);
     }
@@ -179,17 +286,28 @@
     }
 
     /**
-     * "oldPwd" selects oldPwdUpdateNewPwd and "code" selects codeUpdateNewPwd, both reading from
-     * options. As in getOthersBaseBeanList, any other type leaves result null and it is still
-     * subscribed, and a null type throws at the switch.
+     * String form of the PwdUpdateType overload below: "oldPwd" and "code" map to OLD_PWD and
+     * CODE. As in getOthersBaseBeanList, any other type throws IllegalArgumentException before
+     * any request is made, and a null type throws NullPointerException.
      */
     public void updatePwd(String type,Context mContext, HashMap<String, Object> options,
                           ObservableTransformer<T, T> tObservableTransformer,
                           ObserverResponseListener salesListener) {
-        Observable result = null;
+        updatePwd(PwdUpdateType.fromKey(type), mContext, options, tObservableTransformer, salesListener);
+    }
+
+    /**
+     * OLD_PWD selects oldPwdUpdateNewPwd and CODE selects codeUpdateNewPwd, both reading from
+     * options. A null type throws NullPointerException at the switch.
+     */
+    public void updatePwd(PwdUpdateType type,Context mContext, HashMap<String, Object> options,
+                          ObservableTransformer<T, T> tObservableTransformer,
+                          ObserverResponseListener salesListener) {
+        Observable result;
         switch (type) {
-            case "oldPwd":result = Api.getApiService().oldPwdUpdateNewPwd(options);break;
-            case "code":result = Api.getApiService().codeUpdateNewPwd(options);break;
+            case OLD_PWD:result = Api.getApiService().oldPwdUpdateNewPwd(options);break;
+            case CODE:result = Api.getApiService().codeUpdateNewPwd(options);break;
+            default:throw new IllegalArgumentException("Unknown password update type: " + type);
         }
         subscribe(mContext, result, salesListener, tObservableTransformer);
     }
